The message inbox's ad card shows and hides itself without telling anyone. It stays hidden until an AdMob ad is bound, appears when one arrives, and disappears when a later load fails. The screen that hosts it cannot react to this. It cannot collapse its own container around a hidden card, and it cannot ask whether an ad is currently showing. Hosts should be able to register for "card became visible" and "card was hidden" changes, each reported once per real change, and to query the current state. Existing code that just adds the card must keep working unchanged.

Today the card drives its own visibility and nothing else. The constructor inflates the layout, calls setVisibility(GONE) and starts matrixNativeAd.load(). When an AdMob ad arrives, onAdLoaded binds the texts and the icon, wraps mLayoutAd in a new UnifiedNativeAdView and ends with setVisibility(VISIBLE). onAdFailedToLoad calls setVisibility(GONE), and its comment says this also hides a card that was showing an earlier ad. None of these transitions leaves the view. A host only finds out by polling getVisibility(), and it has no moment at which to do that. The load finishes asynchronously, some time after the constructor has returned.

We know the message task simply does adContainer.addView(new AdMessageView(context)). Whatever chrome that container has, such as a header, padding or a divider, stays on screen while the card inside it is GONE. The host would need a callback to collapse or reveal that chrome. A boolean getter on its own does not help, because nothing tells the host when to read it.

I want a small nested listener interface with two methods, onAdShown(AdMessageView) and onAdHidden(AdMessageView). A setter takes an instance or null, and a getter, isAdShown(), reports the current state. Two methods are clearer than a single onChanged(boolean). A host that only cares about hiding can leave the other method empty, and the call sites read plainly. Passing the view lets one listener serve several cards.

The card should track the state in its own boolean field, mAdShown, and not read it back from getVisibility(). The host owns the view once it is added, and it may hide the card for its own reasons, for example while scrolling or in a collapsed section. If I derived "ad shown" from visibility, that host action would get mixed into the ad state. Then a later successful reload would appear to be a change, or fail to appear as one, depending on what the host had done. The field records what the ad code decided and nothing else.

Both transitions go through one private helper, setAdShown(boolean). It always calls setVisibility(shown ? VISIBLE : GONE), exactly as the two call sites do today, so the visible behaviour of the card does not change at all. After that it compares the new value with mAdShown. It returns early when they are equal. Otherwise it stores the new value and calls the matching listener method if one is set. The field is updated before the callback, so a listener that calls isAdShown() from inside onAdShown gets true and not a stale false. I copy the listener into a local before calling it. A listener that clears itself during the call is then harmless, and the null check and the call use the same reference.

Only real changes are reported, and that matters because of how the card reloads. onAdClicked calls matrixNativeAd.reload(). When the reload succeeds, onAdLoaded runs again on a card that is already showing, rebinds everything and sets VISIBLE again. Reporting onAdShown a second time would make a host that animates its container in replay the animation on every click. In the same way, a failure on a card that was never shown leaves it GONE. Telling the host it was hidden would be noise.

Here is how the two versions compare for a fresh card whose first load succeeds. Under the present lines, onAdLoaded ends with setVisibility(VISIBLE) and the host hears nothing. Under the new lines, setAdShown(true) sets VISIBLE, sees mAdShown going from false to true, and calls onAdShown once. If the user then clicks and the reload succeeds, setAdShown(true) finds mAdShown already true and stays silent. If a later reload fails instead, setAdShown(false) sets GONE, flips the field to false and calls onAdHidden. If the very first load fails, the present code calls setVisibility(GONE) on a view that is already GONE. The new code does the same and reports nothing, because mAdShown is false before and after.

I leave the constructor's setVisibility(GONE) as it is and do not route it through the helper. At that point mAdShown already has its default of false, and no listener can be registered yet, because the setter can only be called after construction. Routing it through setAdShown(false) would do nothing different. I add a short comment there so the initial state and the field are visibly tied together.

Registering a listener does not replay the current state. A host that registers after the ad has arrived would otherwise get an onAdShown it did not cause. That is easy to get wrong when the same listener is set twice. The setter's javadoc says so and points to isAdShown() for the current state, so a late registrant can read it once. This keeps the contract to one callback per real transition.

The early return in onAdLoaded for non-GAD channels stays as it is. That path leaves the card untouched today, and under the new lines it also leaves mAdShown untouched and fires nothing. That is consistent, because the card did not change. onAdImpression stays empty.

onDetachedFromWindow still destroys the loader. I do not report a hide there. Detaching is the host removing the card, so the host already knows, and the destroyed loader produces no further callbacks that could flip the state afterwards.

The listener methods run wherever onAdLoaded and onAdFailedToLoad run. Since those methods already touch views, they are probably delivered on the main thread, so callbacks that adjust layout are safe. This still has to be checked against the ad library, but nothing about it changes here.

Comments need mending. The file's header says only that a loaded ad is shown and a failed load hides the card. It should now say that hosts are told when the card shows or hides. The class javadoc gets a sentence about the listener and the getter. The comment in onAdFailedToLoad is still true, since a card showing an earlier ad is still hidden, and it gains a note that the host is told in that case. Callers are unaffected. The one-argument constructor is unchanged, and code that only adds the view and checks that a slot holds an AdMessageView compiles and behaves as before, because registering a listener is optional.

A test should pin down the counting. Starting from a fresh card with a recording listener, feed a GAD load, then a second GAD load, then a failure, then a second failure. Expect exactly one onAdShown and one onAdHidden, in that order, with isAdShown() true between them and false at the end. A second case should feed a non-GAD load and expect no calls with isAdShown() still false. A third should register the listener after a successful load and confirm that nothing is replayed. It would also be worth checking that a listener calling isAdShown() from inside onAdShown sees true.

@@ -3,7 +3,7 @@
  * id and switch from remote config node1, and starts loading through a MatrixNativeAd that reports
  * back to this view. onAdLoaded copies the ad's texts and icon into the card, wraps the card's
  * content in a fresh UnifiedNativeAdView and shows it. A failed load hides the card, and leaving
- * the window destroys the loader.
+ * the window destroys the loader. A host may register to be told when the card shows or hides.
  */
 package belvano.support.ads;
 
@@ -32,9 +32,23 @@
 
 /**
  * The native ad card of the message inbox, loaded like the app's other ad cards. It stays hidden
- * until an AdMob ad is bound, and a click loads the next ad.
+ * until an AdMob ad is bound, and a click loads the next ad. Hosts can follow the card through
+ * {@link OnAdShownChangeListener} and ask {@link #isAdShown()} for the current state.
  */
 public class AdMessageView extends LinearLayout implements MatrixNativeAdListener {
+
+    /**
+     * Told when the card appears because an ad was bound, and when it disappears after a failed
+     * load. Calls come only on a real change, so a reload into a card that is already showing, or a
+     * failure while it is already hidden, is not reported.
+     */
+    public interface OnAdShownChangeListener {
+        /** The card has become visible with a freshly bound ad. */
+        void onAdShown(AdMessageView view);
+
+        /** The card has been hidden after a load failed. */
+        void onAdHidden(AdMessageView view);
+    }
 
     /**
      * Made once in the constructor with this view as its listener, reloaded on clicks and
@@ -47,6 +61,13 @@
     private final Button mNativeCTA;
     private final LinearLayout mLayoutAd;
     private final LinearLayout mLayoutRoot;
+    /**
+     * Whether an ad is bound and the card is showing. Kept apart from the view's visibility so a
+     * host hiding the card for its own reasons does not disturb it.
+     */
+    private boolean mAdShown;
+    /** Host callback for show and hide changes; null when nobody listens. */
+    private OnAdShownChangeListener mOnAdShownChangeListener;
 
     public AdMessageView(Context context) {
         super(context);
@@ -57,6 +78,7 @@
         mNativeCTA = findViewById(ResourceUtil.getViewId("native_cta"));
         mLayoutAd = findViewById(ResourceUtil.getViewId("layout_ad"));
         mLayoutRoot = findViewById(ResourceUtil.getViewId("root_ad_view"));
+        // Starts hidden with mAdShown false; no listener can be set yet, so nothing is reported.
         setVisibility(GONE);
 
         RxConfigNode rxConfigNode1 = RxConfigApp.get().getNode1();
@@ -75,6 +97,19 @@
         // Loading starts as soon as the view is built, and results come back through the listener
         // methods below.
         matrixNativeAd.load();
+    }
+
+    /**
+     * Sets the callback for show and hide changes, or clears it with null. The current state is not
+     * reported on registration; use {@link #isAdShown()} for that.
+     */
+    public void setOnAdShownChangeListener(OnAdShownChangeListener listener) {
+        mOnAdShownChangeListener = listener;
+    }
+
+    /** Returns true while an ad is bound and the card is showing. */
+    public boolean isAdShown() {
+        return mAdShown;
     }
 
     @Override
@@ -128,12 +163,33 @@
         // addView throws otherwise.
         adView.addView(mLayoutAd);
         mLayoutRoot.addView(adView);
-        setVisibility(VISIBLE);
+        setAdShown(true);
     }
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd nativeAd, Channel channel, String errorMessage, int errorCode) {
-        // Also hides a card that was showing an earlier ad.
-        setVisibility(GONE);
+        // Also hides a card that was showing an earlier ad, and in that case tells the host.
+        setAdShown(false);
+    }
+
+    /**
+     * Shows or hides the card and tells the listener, but only when the state actually changes. The
+     * field is updated before the call so the listener sees the new state through isAdShown().
+     */
+    private void setAdShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if (mAdShown == shown) {
+            return;
+        }
+        mAdShown = shown;
+        OnAdShownChangeListener listener = mOnAdShownChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onAdShown(this);
+        } else {
+            listener.onAdHidden(this);
+        }
     }
 }
